The downloads screen flickers whenever downloads change. Every state change and every newly started download reloads the whole list and puts the screen back into its loading state. When several downloads finish together, the list blanks out repeatedly and most of those loads are thrown away. Coming back to the screen also flashes the loading state, even though the list is still on screen.

Bursts of bus events should cost a single reload. Background refreshes should update the visible list in place. A user-requested reload, and a screen that has nothing to show yet, should still show the loading state as they do today.

Today the presenter reacts to two kinds of bus event the same way. Both `appBus.onDownloadStateChange` and `appBus.downloadStarted` are observed on the main thread, and each emission calls `getDownloads()` directly. `attachView` ends with the same call. `getDownloads()` disposes any load still in flight and calls `view.showLoading()` unconditionally. It then subscribes to `dataManager.getDownloads()`, routing the result to `showDownloads` or `showError`.

Disposing the previous load does keep stale results off the screen. It does nothing about the cost or the visual effect of the reload itself. Take three downloads that complete within about a hundred milliseconds of each other. That gives three state-change events, three calls to `showLoading`, two loads disposed mid-flight and one `showDownloads`. The user sees the list vanish and come back, and the data manager is asked for the full list three times. The resume path has the same weakness. `attachView` runs on every resume, and when the view was not recreated it still holds the list it showed before. The unconditional `showLoading` hides that list until the reload lands.

I want two behaviours. Bus-driven reloads should wait for a short quiet period, so a burst of events collapses into one load. Reloads that are not explicitly requested should leave the current list on screen and swap in the new one when it arrives.

For the coalescing I considered merging the two bus streams and debouncing the merge. That needs the concrete stream types of the `AppBus` fields, and this file only relies on them having `observeOn` and `subscribe`. I could debounce each stream on its own, but a state change followed closely by a download start would still produce two loads. Instead I give the presenter its own `PublishSubject<Boolean>` of refresh requests. The two bus subscriptions only push `Boolean.TRUE` into it. A fourth subscription in `busDisposables` debounces it by `REFRESH_DEBOUNCE_MS` (300 ms) and, back on the main thread, performs the reload. RxJava is already used here, so the subject and `debounce` add no dependency, only the `PublishSubject` and `TimeUnit` imports. Because the debounced subscription sits in `busDisposables`, `detachView`'s `clear()` drops a reload still waiting in the quiet period. The next `attachView` reloads anyway, so nothing is lost. The subject itself is never completed, which keeps it usable across attaches in the same way the comment in `detachView` explains for the composite.

For the quiet refresh, the presenter has to know whether the view is currently showing a loaded list. I track this in a `hasShownDownloads` flag. It becomes true when `showDownloads` is called and false whenever `showLoading` or `showError` replaces the list. When `attachView` receives `wasViewRecreated == true`, the new view starts empty, so the flag is reset there. This is the first use of that parameter. The work moves into a private `loadDownloads(boolean quiet)`. It keeps the dispose-previous-load logic and its comment, and calls `showLoading` only when the load is not quiet or nothing has been shown yet. Both `attachView` and the debounced refresh use the quiet form. The public `getDownloads()` from the contract keeps its current meaning and calls the non-quiet form. An explicit reload, such as a retry after an error, still shows the loading state exactly as today.

There are a few edge cases. A quiet load on a view that has shown nothing, or that is showing the error state, still calls `showLoading`, because the flag is false there. The first attach and a retry after failure therefore look the same as now. If a background refresh fails, `showError` still replaces the list, as it does today, and the flag goes back to false. Debouncing moves the emission onto the computation scheduler, so the `observeOn(AndroidSchedulers.mainThread())` after it is required. `loadDownloads` touches the view and the flag, and both must stay on the main thread. `onNext` is only called from subscriptions already observed on the main thread, so the subject is never fed from two threads at once. Progress updates are untouched and still go straight to `view.updateProgress`. That matters because they are high-frequency and must not wait behind a debounce.

To rework the earlier example: with the list visible, three state changes within a hundred milliseconds now give three `onNext` calls. One debounced emission follows 300 ms after the last event, then one load with no `showLoading` and one `showDownloads`. A resume where `wasViewRecreated` is false and a list was already shown gives no `showLoading` and one `showDownloads` with fresh data. A resume with a recreated view gives `showLoading` followed by `showDownloads`, as today.

Comments that the new behaviour would make false have to be updated. The header comment says state changes and new downloads trigger a full reload through `getDownloads`. The `attachView` Javadoc only mentions reloading. Both should describe the coalesced, in-place refresh. The comment saying the view is used directly and must be attached stays true of `loadDownloads`, so it moves with that code.

Tests should pin down several behaviours. A burst of bus events inside the quiet period produces one `dataManager.getDownloads()` call. A refresh after a successful load does not call `showLoading`. An explicit `getDownloads()` always does. A recreated view gets `showLoading` again. `detachView` during the quiet period prevents any later call into the view. Those tests will probably need the computation scheduler replaced through `RxJavaPlugins` with a test scheduler, so the debounce can be advanced deterministically.

Callers are not affected in signature. The module binds `DownloadsPresenter` as the contract presenter, and the generated factory constructs it with the same three arguments. The constructor and all public methods keep their shapes. The only visible differences are fewer loads, fewer loading states and the short delay before a bus-triggered refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads the download list from the data manager and keeps the attached view in step with the app
  * bus. Progress events go straight to updateProgress, while state changes and newly started
- * downloads trigger a full reload through getDownloads. All results are observed on the main
- * thread, and every subscription is released in detachView.
+ * downloads request a reload. Reload requests arriving close together are collapsed into one, and
+ * a reload that follows an already shown list refreshes it in place without the loading state.
+ * All results are observed on the main thread, and every subscription is released in detachView.
  */
 package com.selverix.app.splash.ui.downloads;
 
@@ -12,13 +13,19 @@
 import com.selverix.app.splash.data.DataManager;
 import com.selverix.app.splash.data.local.room.photodownload.PhotoDownload;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 public class DownloadsPresenter implements DownloadsContract.Presenter {
+
+    /** Quiet period after the last bus event before a reload runs. */
+    private static final long REFRESH_DEBOUNCE_MS = 300;
 
     private final AppBus appBus;
     private final DataManager dataManager;
@@ -26,6 +33,10 @@
     private DownloadsContract.View view;
     private final CompositeDisposable busDisposables = new CompositeDisposable();
     private Disposable downloadsDisposable;
+    // Bus-triggered reload requests; debounced in attachView so a burst of events loads once.
+    private final PublishSubject<Boolean> refreshRequests = PublishSubject.create();
+    // True while the view is known to show a loaded list, so refreshes can skip showLoading.
+    private boolean hasShownDownloads;
 
     @Inject
     public DownloadsPresenter(AppBus appBus, DataManager dataManager, Activity activity) {
@@ -35,11 +46,15 @@
 
     /**
      * Called on each resume: reloads the list and follows progress and state changes on the bus
-     * until detachView.
+     * until detachView. A recreated view starts empty and gets the loading state; a view that kept
+     * its list is refreshed in place.
      */
     @Override
     public void attachView(DownloadsContract.View view, boolean wasViewRecreated) {
         this.view = view;
+        if (wasViewRecreated) {
+            hasShownDownloads = false;
+        }
         // Clearing first stops repeated attaches from stacking a second set of bus subscriptions.
         busDisposables.clear();
         busDisposables.add(appBus.updateDownloadProgress
@@ -47,11 +62,16 @@
                 .subscribe(progress -> view.updateProgress(progress.first, progress.second)));
         busDisposables.add(appBus.onDownloadStateChange
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(status -> getDownloads()));
+                .subscribe(status -> refreshRequests.onNext(Boolean.TRUE)));
         busDisposables.add(appBus.downloadStarted
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(downloadReference -> getDownloads()));
-        getDownloads();
+                .subscribe(downloadReference -> refreshRequests.onNext(Boolean.TRUE)));
+        // Reloads wait for a quiet period, so several downloads changing state at once cost one load.
+        busDisposables.add(refreshRequests
+                .debounce(REFRESH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(request -> loadDownloads(true)));
+        loadDownloads(true);
     }
 
     @Override
@@ -67,16 +87,33 @@
 
     @Override
     public void getDownloads() {
+        loadDownloads(false);
+    }
+
+    /**
+     * Loads the list. A quiet load leaves the current list on screen instead of showing the loading
+     * state, unless nothing has been shown yet.
+     */
+    private void loadDownloads(boolean quiet) {
         // Dropping the previous load means only the latest request can reach the view when reloads
         // come in quick succession.
         if (downloadsDisposable != null) {
             downloadsDisposable.dispose();
         }
         // The view is used directly here, so this must only run while a view is attached.
-        view.showLoading();
+        if (!quiet || !hasShownDownloads) {
+            hasShownDownloads = false;
+            view.showLoading();
+        }
         downloadsDisposable = dataManager.getDownloads()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(downloads -> view.showDownloads(downloads), error -> view.showError());
+                .subscribe(downloads -> {
+                    hasShownDownloads = true;
+                    view.showDownloads(downloads);
+                }, error -> {
+                    hasShownDownloads = false;
+                    view.showError();
+                });
     }
 
     @Override
